The share list knows which rows are checked, but it never tells the screen when that changes. A screen that wants to show "3 of 10 selected", or keep a select-all button in the right state, has to recount after every tap, select-all, clear, mode switch and adapter swap.

Let a screen register to be told the number of checked rows and the total. It should hear the current figures on registering, then at most one report per completed operation, and only when a figure changes. Header and footer rows must not count. Refreshes of an adapter's own data are out of scope. Screens that do not register see no difference.

The list view already keeps one dependable record of what is checked, since its helpers pass each change to the platform's setItemChecked. What it lacks is a way to say that the record has moved. setCurrentItemChecked, clearCurrentItemChecked and setAllItemChecked update the checks and ask for a layout, and nothing in them reaches the screen. A screen with a selection counter has to work out for itself when to look again.

That is more awkward than it sounds, because checks change in several ways. The upload type screen calls setChoiceMode, setAdapter, clearChoices and setAllItemChecked on this list, and an adapter calls setAllItemChecked(false) on it as well. A tap changes checks too, and the platform handles that inside performItemClick without going through any helper here. If each caller keeps its own count, a missed path leaves the counter wrong. The list is the only place that all these paths share.

So I put the report in the list itself: a listener interface with one method, which receives the list, the number of checked data rows and the number of data rows. Both figures are needed. A select-all button has to know whether everything is checked, and a count of 10 means nothing without the total beside it.

I considered keeping a running counter, adding one on a check and subtracting one on an uncheck. That makes a second record next to the platform's own, and it drifts as soon as a check is set twice or the base class clears checks internally. Instead, reportCheckedCount recounts from getCheckedItemPositions each time and compares the result with the last reported pair. The recount is linear in the number of stored positions, which is small beside the work setAllItemChecked already does, and it is skipped when no listener is registered.

I also considered the platform's getCheckedItemCount, but it counts every checked position, including headers and footers. The select-all loop starts at off, the header count, so headers are skipped, but it runs up to N. N is probably the wrapped adapter's full count, which would include footers. I leave the loop alone, since callers may depend on which positions it sets, and apply the row limits in the count instead.

Take a list with one header, ten data rows and one footer. The wrapped adapter reports 12 rows, and a loop from 1 up to 12 checks positions 1 to 11, where 11 is the footer. Counting every checked position gives 11, which would read as "11 of 10". In countCheckedRows the first data row is 1 and the end is 1 plus 10, so position 11 is left out and the listener receives 10 and 10. Today the same call changes the same positions and tells the screen nothing.

The count also has to look at the stored values, not only the keys. Unchecking a position in multiple-choice mode leaves an entry with the value false in the platform's array. If a user checks positions 3 and 4 and then unchecks 4, the array can still hold two entries, and its size would say 2. Testing valueAt gives 1. With no choice mode, getCheckedItemPositions returns null, and I treat that as zero checked rows.

Timing is the next concern. setChoiceMode clears the checks first and hands the new mode to the base class last. If clearChoices reported straight away, the listener would run while the list is still in the old mode, and asking for getChoiceMode at that moment would give a stale answer. The same applies to setAdapter, where the base class can clear checks part way through the swap. Reports are therefore held back by mReportHold while these operations run, and one report is considered after they finish.

I make mReportHold a counter and not a boolean because these operations nest. A click handler may well call setChoiceMode or setAdapter, and a boolean would be cleared by the inner operation while the outer one is still under way. With a counter, the inner call drops it from 2 to 1, reportCheckedCount returns early, and only the outer release lets a report through.

performItemClick is overridden for the same reason. The base class toggles the check and then runs the click listener, which may adjust the checks again. Suppose a screen refuses a row by unchecking it in its click handler, with two rows already checked. The count goes 2, 3, 2 within one tap. Holding the report until the click has finished means the pair matches the last one and the listener hears nothing, so the counter does not flicker. Both performItemClick and setAdapter run code supplied by the app, so the hold is released in a finally block; an exception there still propagates, and the list does not stay silent afterwards if the app catches it. setChoiceMode runs no click listener between the two ends of its hold, so I keep to a plain increment and decrement there.

One detail of construction matters. The platform's list constructor can call setChoiceMode from the layout attributes, which runs this class's override before its own fields are initialised. The new fields therefore carry no initialisers and rely on Java's default values: the hold starts at zero, goes up and comes back to zero, and the null listener makes the report return at once. I leave a comment saying so, because an innocent-looking initialiser would run after that call and overwrite whatever it had set.

Registering a listener sets the remembered pair to -1 and reports immediately. No real count is negative, so the comparison always fails and the screen gets its starting figures without a separate query. The remembered pair is updated before the callback runs, so a listener that itself calls setAllItemChecked produces a nested report with the new figures and then settles, provided it does not keep changing the checks. Passing null stops the reports.

Two limits belong in the interface comment. A change that keeps both figures the same, such as single-choice mode moving its check from one row to another, produces no report, because this is a report of counts. And when an adapter refreshes its own data, the total can change without any operation on the list. Reporting from the layout pass that follows would call screen code in the middle of layout, so I leave that out; the next report uses the fresh numbers anyway, and the code that refreshes the data can register again if it wants them at once.

Tests should pin down the header and footer case above, expecting 10 and 10 once from select-all and no report when it is repeated. They should also cover a tap that is undone by its click handler, a mode switch with rows checked that yields a single report of zero with the new mode already in force, and setItemChecked called directly by a screen. A list with no listener should keep the same checked positions as today after each of these.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,26 @@
 {
 	private final String TAG = "ShareListViewEx";
 	
+	/**
+	 * Told how many data rows are checked. Header and footer rows are never counted.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		/**
+		 * Called after an operation on the list has finished, and only if one of the two numbers
+		 * differs from the last report. A refresh of the adapter's own data is not reported until
+		 * the next operation on the list.
+		 */
+		void onCheckedCountChanged(ShareListViewEx listView, int checkedCount, int rowCount);
+	}
+	
+	// No initialisers here: the base constructor may call setChoiceMode before they would run.
+	private OnCheckedCountChangeListener mCheckedCountListener;
+	private int mReportedCheckedCount;
+	private int mReportedRowCount;
+	// Above zero while an operation is still under way; reports wait until it is back to zero.
+	private int mReportHold;
+	
 	public ShareListViewEx(Context context)
 	{
 		super(context);
@@ -76,7 +97,104 @@
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
-		super.setAdapter(adapter);
+		// The base class may clear the checks half way through the swap.
+		mReportHold++;
+		try
+		{
+			super.setAdapter(adapter);
+		}
+		finally
+		{
+			mReportHold--;
+		}
+		reportCheckedCount();
+	}
+
+	/**
+	 * Sets the listener and reports the current numbers to it at once. Null stops the reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		mCheckedCountListener = listener;
+		// No real count is negative, so the first report always goes out.
+		mReportedCheckedCount = -1;
+		mReportedRowCount = -1;
+		reportCheckedCount();
+	}
+
+	@Override
+	public void setItemChecked(int position, boolean value)
+	{
+		super.setItemChecked(position, value);
+		reportCheckedCount();
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id)
+	{
+		boolean handled;
+		// The base class toggles the check and then runs the click listener, which may change
+		// checks again; only the final state is reported.
+		mReportHold++;
+		try
+		{
+			handled = super.performItemClick(view, position, id);
+		}
+		finally
+		{
+			mReportHold--;
+		}
+		reportCheckedCount();
+		return handled;
+	}
+
+	private void reportCheckedCount()
+	{
+		if (mCheckedCountListener == null || mReportHold > 0)
+		{
+			return;
+		}
+		
+		int rowCount = countDataRows();
+		int checkedCount = countCheckedRows(rowCount);
+		if (checkedCount != mReportedCheckedCount || rowCount != mReportedRowCount)
+		{
+			// Stored first, so a listener that changes checks itself does not get this pair again.
+			mReportedCheckedCount = checkedCount;
+			mReportedRowCount = rowCount;
+			mCheckedCountListener.onCheckedCountChanged(this, checkedCount, rowCount);
+		}
+	}
+
+	private int countDataRows()
+	{
+		ListAdapter adapter = getAdapter();
+		// The adapter ListView returns counts header and footer rows too.
+		return adapter == null ? 0
+				: adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	private int countCheckedRows(int rowCount)
+	{
+		SparseBooleanArray checked = getCheckedItemPositions();
+		if (checked == null)
+		{
+			return 0;
+		}
+		
+		int first = getHeaderViewsCount();
+		int end = first + rowCount;
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++)
+		{
+			int position = checked.keyAt(i);
+			// Unchecked positions can stay in the array with the value false.
+			if (checked.valueAt(i) && position >= first && position < end)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void clearCurrentItemChecked(int position) {
@@ -86,6 +204,7 @@
         	// Goes through setItemChecked so the checked count and id table stay in step
         	// with the position array.
         	super.setItemChecked(position, false);
+        	reportCheckedCount();
         }
         requestLayout();
     }
@@ -95,6 +214,7 @@
         if (getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && getAdapter() != null) 
         {
             super.setItemChecked(position, true);
+            reportCheckedCount();
         }
         
         requestLayout();
@@ -117,6 +237,8 @@
                 {
                    super.setItemChecked(i, isChecked);
                 }
+                // One report for the whole run, not one per row.
+                reportCheckedCount();
             }
         }
         
@@ -132,7 +254,9 @@
 	@Override
 	public void setChoiceMode(int choiceMode)
 	{
-		// Checks are cleared before the base class switches mode, so none carry over.
+		// Checks are cleared before the base class switches mode, so none carry over. The report
+		// of that waits until the new mode is in force.
+		mReportHold++;
 		clearChoices();
 		
 		int childcount = getChildCount();
@@ -148,11 +272,14 @@
         }
 		
 		super.setChoiceMode(choiceMode);
+		mReportHold--;
+		reportCheckedCount();
 	}
 	
 	@Override
 	public void clearChoices()
 	{
 	    super.clearChoices();
+	    reportCheckedCount();
 	}
 }
